The approval list mixes up its pages. If the user picks a different category, pulls to refresh or returns to the screen while an earlier request is still running, the earlier answer still arrives and is merged into the new list. Its failure can also close the loading dialog of the newer request. Load-more never learns that the list has ended. It keeps asking for higher page numbers, and the page counter moves forward even when nothing came back. Only answers to the latest request should be used, and load-more should stop once the last page has arrived.

Today every request is fire-and-forget. GetApprovalInfoArray stores its two arguments into index and approvalType, shows the dialog and starts the call. The callbacks post a plain Message with what=1 or what=911, and case 1 in the handler appends whatever arrives to infoArray. Nothing ties a response to the request that produced it. So an answer for a category or page the user has already left is treated exactly like the current one.

A concrete case makes this clear. A type-0 page-1 request is in flight, and the user opens the menu and taps the funds entry. The click handler clears infoArray, retitles the page and calls GetApprovalInfoArray(1,4). When the type-0 answer lands, case 1 appends its rows to the now empty list, re-sorts it and dismisses the dialog, even though the funds request is still running. The funds rows then arrive and are added to the same list. The "经费审批列表" title ends up over a mixture of two categories. The same race happens with pull-to-refresh (message 99) and with onResume, which also posts 99.

The second weakness is in load-more. Case 100 does index = index+1 and asks for that page. The comment there admits that the counter stays advanced if the page is empty. Nothing ever records that the server has run out of rows. Take a list whose two loaded pages hold 45 rows, so index is 2. The next load-more asks for page 3 and gets an empty result, and index stays at 3. The one after that asks for page 4, and so on. Each attempt flashes the loading dialog for a page that cannot exist. A failed load-more has a similar problem: the page is skipped for good, because the counter moved before anything came back.

For the staleness I want a request serial: an int field that GetApprovalInfoArray increments for every call and copies into a final local. The callbacks put it into Message.arg1. Case 1 and case 911 compare it with the field and break at once if they differ. A stale response then touches neither the list nor the dialog. That matters because the newer request showed the dialog and its own answer should close it. Every write and read of the field happens on the main thread: onCreate, the menu clicks and the handler cases all run there. So a plain int is enough. The callbacks only carry the captured final values and never read the field.

I prefer this over other fixes. One alternative is to remember the type and page of the outstanding request and compare them. But two requests can share both, for example a refresh followed quickly by onResume. That comparison would accept both answers and duplicate page 1. Another is to cancel the earlier call. That would need OkHttp3Utils to expose cancellation, and the file only uses doSynchronousGet with a callback. A serial is independent of both and tells apart every request, including identical ones.

For the end of the list, the server is asked for 30 rows per page. A page shorter than that must be the last one. I introduce a PAGE_SIZE constant of 30 and a hasMore flag. Case 1 clears hasMore when a successful page holds fewer than PAGE_SIZE rows. Case 100 checks the flag first. When it is false, case 100 shows a short toast and sends nothing. The URL literal keeps its fixed pageSize=30, because that string is what the server expects. I only extend the comment above it to say that PAGE_SIZE has to match.

The counter also needs a clearer meaning. I redefine index as the last page actually appended to infoArray, with 0 meaning the list is empty. GetApprovalInfoArray no longer writes the requested page into it. Instead the page travels in Message.arg2. Case 1 copies it into index only when the page brought rows. Case 100 then asks for index+1. A failed or empty load-more leaves index where it was, so the next attempt asks for the same page again instead of skipping it. Because of this, the onCreate call changes from GetApprovalInfoArray(index,approvalType) to an explicit page 1, and the field starts at 0. The comment above the field changes to describe its new meaning.

Every reload path asks for page 1. That covers case 99 (refresh and resume), the three menu entries and onCreate. So GetApprovalInfoArray resets index to 0 and hasMore to true whenever it is asked for page 1. This puts the reset in one place rather than in five callers. The menu handlers and case 99 already clear infoArray before they call it, so the reset matches an empty list. The comment in case 99 that says index is reset to 1 becomes false and needs rewording.

Running the earlier examples through the new code shows the difference. With the category switch, the type-0 request carries serial 1 and the funds request serial 2. The type-0 answer arrives with arg1=1 while requestSerial is 2, so case 1 breaks, and the list stays empty with the dialog still showing. The funds answer has arg1=2, so it is appended, index becomes 1 and the dialog closes. With the 45-row list, page 2 came back with 15 rows, which is under 30, so hasMore is already false and index is 2. The next load-more shows "没有更多审批数据" and sends no request.

There is an edge case where the last page holds exactly 30 rows. hasMore then stays true, and the next load-more asks for the following page. That page comes back empty, which clears hasMore and leaves index unchanged. I also show the same toast there when the empty page is beyond page 1. That way the user gets the same feedback whether the end was detected early or late. An empty page 1 only clears hasMore and shows no toast, because it is simply an empty category.

A status other than 1 leaves both hasMore and index alone, so a later load-more retries the same page. A stale failure is ignored just like a stale success. Otherwise a slow timeout from an abandoned request would close the dialog of the live one and show an error for something the user no longer asked for. When one load-more overtakes another for the same page, the older answer carries an older serial and is dropped, so its rows are not appended twice.

Several things stay as they were. The onRefresh and onLoadMore runnables still stop their indicators and post 99 and 100 after the delay. RefreshAllInfoArray still sorts the accumulated list. The parsing in onSuccess and the exception handling in case 1 are untouched, apart from the new index assignment inside the success branch. The URL, its parameters and the headers sent are unchanged, so the server sees identical requests.

A test for this would post two requests in a row and deliver the first one's response last. It should check that infoArray holds only the second response's rows and that the dialog is closed only once. It should also pin down three load-more cases: a 30-row page keeps hasMore true, a shorter page makes load-more send nothing, and an empty page leaves index at the last appended page. Finally, a refresh after the end of the list should reset hasMore so that load-more works again.

@@ -80,11 +80,27 @@
 	 */
 	private boolean refreshToggle;
 	/**
-	 * index is the 1-based page number sent as pageIndex. approvalType is sent as moduleType: it
-	 * starts at 0, and the menu sets it to 4, 5 or 1.
-	 */
-	private int index =1;
+	 * index is the last page that has really been appended to infoArray, 0 while the list is
+	 * empty; the next load-more asks for index+1 as pageIndex. approvalType is sent as
+	 * moduleType: it starts at 0, and the menu sets it to 4, 5 or 1.
+	 */
+	private int index =0;
 	private int approvalType = 0;
+	/**
+	 * Rows per page, sent as pageSize. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE. Load-more then requests nothing
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request and carried back in arg1 of its message. Only the answer to the
+	 * latest request is applied, so a response for an older page or category cannot leak into
+	 * the current list or close the dialog of a newer request.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Message codes: 1 carries a response body, 99 reloads from page 1, 100 fetches the next page,
@@ -96,6 +112,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A response to a request that has since been superseded is dropped without
+					// touching the list or the dialog; the newer request owns both.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						// A bad payload throws here or further on. The catch below only dismisses
@@ -107,9 +128,19 @@
 						int statusInt = Integer.parseInt(approvalListInfo.getStatus());
 						if (statusInt == 1) {
 							ArrayList<BeanApprovalResultInfo> allInfo = approvalListInfo.getResult();
-							// An empty page leaves the list untouched, but the loading dialog is
-							// still dismissed.
+							// A page shorter than PAGE_SIZE is the last one, so load-more stops
+							// asking.
+							if (allInfo.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+							// An empty page leaves the list and index untouched, but the loading
+							// dialog is still dismissed.
+							if (allInfo.size() == 0 && msg.arg2 > 1) {
+								Toast.makeText(ctx,"没有更多审批数据",Toast.LENGTH_SHORT).show();
+							}
 							if (allInfo.size() > 0) {
+								// index only advances once the page has really been appended.
+								index = msg.arg2;
 								infoArray.addAll(allInfo);
 								// The whole accumulated list is re-sorted after every page, so
 								// rows from a later page can move above rows already shown.
@@ -128,7 +159,7 @@
 					break;
 				case 99:
 					// Clearing first keeps old rows from mixing with the fresh page 1.
-					// GetApprovalInfoArray also resets index to 1.
+					// GetApprovalInfoArray also resets index to 0 and hasMore to true.
 					if (infoArray.size()>0) {
 						infoArray.clear();
 						approvalListInfoAdapter.notifyDataSetChanged();
@@ -136,11 +167,20 @@
 					GetApprovalInfoArray(1,approvalType);
 					break;
 				case 100:
-					// Moves to the next page. If that page is empty, index still stays advanced.
-					index = index+1;
-					GetApprovalInfoArray(index,approvalType);
+					// Asks for the page after the last one appended. Once the last page has
+					// arrived nothing is requested. index itself only moves when a page lands,
+					// so a failed or empty load-more asks for the same page next time.
+					if (!hasMore) {
+						Toast.makeText(ctx,"没有更多审批数据",Toast.LENGTH_SHORT).show();
+						break;
+					}
+					GetApprovalInfoArray(index+1,approvalType);
 					break;
 				case 911:
+					// A failure of a superseded request is ignored like its success would be.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
 					loadingDialog.dismiss();
 					Toast.makeText(ctx,msg.obj.toString(),Toast.LENGTH_SHORT).show();
 					break;
@@ -186,7 +226,7 @@
 		approvalListInfoAdapter.setItems(infoArray);
 		recycleview.setAdapter(approvalListInfoAdapter);
 		// The first load asks for page 1 with type 0.
-		GetApprovalInfoArray(index,approvalType);
+		GetApprovalInfoArray(1,approvalType);
 	}
 	
 	//刷新需要显示的数据，相关审批显示在最前列
@@ -233,10 +273,19 @@
 	
 	//获取服务器审批列表
 	private void GetApprovalInfoArray(int index,int approvalType) {
-		// The arguments are stored so that refresh (99) and load-more (100) reuse the current
-		// category.
-		this.index = index;
+		// approvalType is stored so that refresh (99) and load-more (100) reuse the current
+		// category. The page is not stored here: it reaches this.index only when its rows are
+		// appended. A request for page 1 starts a fresh list, so the page count and the
+		// end-of-list flag are reset.
 		this.approvalType = approvalType;
+		if (index == 1) {
+			this.index = 0;
+			hasMore = true;
+		}
+		// Every request gets a new serial. The callbacks hand it back, together with the page,
+		// so the handler can tell whether the answer is still wanted and which page it holds.
+		final int serial = ++requestSerial;
+		final int pageIndex = index;
 		if (loadingDialog!=null) {
 			loadingDialog.show();
 		}
@@ -244,8 +293,9 @@
 		HashMap<String, String> headersParams = new HashMap<>(); 
 		headersParams.put("token", configEntity.token); 
 		HashMap<String, String> bodyParams = new HashMap<>(); 
-		// Page size is fixed at 30. MessageFormat fills {0} with the user id, {1} with the page
-		// and {2} with the module type.
+		// Page size is fixed at 30, which must match PAGE_SIZE for the end-of-list check to
+		// hold. MessageFormat fills {0} with the user id, {1} with the page and {2} with the
+		// module type.
 		String loadingBuMenUserUrl = "http://203.0.113.63:7003".concat("/api/Approval/GetApprovalList?userID={0}&pageIndex={1}&pageSize=30&moduleType={2}");
 		loadingBuMenUserUrl = MessageFormat.format(loadingBuMenUserUrl, userId,index,approvalType);
 		// Neither callback touches views. Both hand their result to the handler, and the UI is
@@ -271,6 +321,8 @@
 				Message message = new Message();
 				message.what=1;
 				message.obj=reReStr;
+				message.arg1=serial;
+				message.arg2=pageIndex;
 				handler.sendMessage(message);
 			}
 				
@@ -279,6 +331,7 @@
 				Log.v("zpf", msg);
 				Message message = new Message();
 				message.what=911;
+				message.arg1=serial;
 				message.obj=msg;
 				handler.sendMessage(message);
 			}
